The test for signing and sending a Solana transaction only covers a transaction that arrives with a signature count of 0 and has one signer. Transactions that already reserve a signature slot for the wallet are untested, and so are those that already carry another signer's signature. An adapter that added an extra slot, signed the wrong bytes or overwrote the other signature would still pass. Please cover both forms down to the bytes that are sent, and keep every check made today. A mistake here would produce transactions that the network rejects.

The sending test builds one legacy message by hand with the header bytes 1, 0, 1, 2, which means one required signer and two account keys. It puts a single 0 byte in front, so the transaction declares no signatures, and passes the result to `signAndSendTransaction`. It then decodes the bytes that the recorder captured. The first byte must be 1, bytes 1 to 64 must verify as a signature of the message, and the rest from byte 65 must be the message itself. These are good checks, but they all concern a single input shape.

That shape is the least demanding one. With a count of 0 there is nothing between the count byte and the message, so the message starts at byte 1. With one signer, the wallet's slot is always the first slot. The adapter therefore never has to work out where the message starts, or which slot belongs to the wallet, to get the right answer. Two plausible mistakes stay hidden: treating everything after the first byte as the message, and always writing to the first slot.

Concrete lengths show the first gap. The one-signer message is 4 + 32 + 32 + 32 + 9 = 109 bytes, so the present input is 110 bytes and the expected wire form is 1 + 64 + 109 = 174 bytes. An adapter that replaces the first byte with a count and a signature gives exactly that and passes. If the input already holds a count of 1 and 64 zero bytes, it is 174 bytes long, and the same faulty adapter would sign the zeros together with the message and send 238 bytes. The new case expects the message to start at byte 65 and the signature to cover the message alone, so that adapter would fail.

The second gap needs two signers. I put the other signer's key first and the wallet's key second, because the reverse order would let an adapter that always fills the first slot pass. The message grows by one key to 141 bytes, and the transaction is 1 + 64 + 64 + 141 = 270 bytes. In the sent bytes the count must still be 2, bytes 1 to 64 must equal the signature that was supplied, bytes 65 to 128 must verify for the wallet, and the message must follow from byte 129. Nothing in the present test would notice if the supplied signature were lost.

The other signature should be a real one. Arbitrary filler would be enough to show that bytes are preserved, but an adapter may reasonably reject a transaction with an invalid foreign signature, and the test should not forbid that. BouncyCastle already verifies signatures here, and the same `Ed25519Signer` can also create them, so the only new import is `Ed25519PrivateKeyParameters`. The second key comes from a fixed seed of 32 bytes of value 3, which keeps the test deterministic.

Writing two more full tests beside the present one would repeat the recorder setup, the answer check, the encoding check and the path check three times. I prefer to move that part into `sendAndCapture`, which takes the transaction bytes and returns the bytes that were sent. Its checks then apply to every case: the Base58 answer of 64 bytes of value 9 comes back as Base64, the request names `base64` as its encoding, and every call goes to the `/solana/` path. None of the present checks is lost, and the new cases get them too.

The message also needs a builder, because the header and the instruction depend on the number of signers. `transferMessage` takes the signer keys in order. With one key it must give the same bytes as the present literal: header 1, 0, 1, 2 and an instruction that starts with 1, 1, 1, 0. With two keys the header becomes 2, 0, 1, 3 and the program index becomes 2, because the program's key follows the signers. Leaving the index at 1 would make the instruction name the wallet's key as its program, so the message would no longer be sensible.

A tempting alternative is to compare the output for the zero-filled slot with the output for the count of 0, since Ed25519 signatures are deterministic. That would be shorter, but it would need two sends, and a failure would not say which part of the layout is wrong. Direct checks on the count, the message and the signature are clearer. Only the signature check takes several lines, so it goes into `assertSignedByWallet`, which still verifies against the known public key.

There are a few details of Kotlin and JUnit to respect. `sent` is called inside `runBlocking` today and may be a suspending function, so `sendAndCapture` is itself `suspend`. JUnit 4 requires test methods to return void, so each `runBlocking` body has to end in an assertion rather than in a value. The captured bytes are returned as the last expression of the `use` block, after all the assertions on the recorder have run.

I have to infer the adapter's behaviour for these inputs. The present test name speaks of the signer slot, so the adapter probably locates the wallet's key among the signers and keeps the other slots, but this still has to be checked by running the new cases. If one of them fails, the fault is in the adapter, because both inputs follow the ordinary transaction layout, and the expectation should not be weakened to suit it.

The comment at the top describes a single hand-built transaction, which will no longer be accurate, so it should list the three forms. I leave out versioned messages and a wallet that is not among the signers. The first is a different message format, and the second calls for a decision about the error that the present lines do not settle. The work stays on one question: whether the signature lands in the right slot, whatever the slots already hold.

@@ -1,8 +1,9 @@
 /*
  * Tests SolanaConnectAdapter with the RFC 8032 key pair: a secret key's round trip, a signature of
  * the empty message equal to that vector's, refusal of a secret key whose public half is wrong,
- * and signing and sending a hand-built transaction. The sent transaction is checked byte by byte
- * and its signature verified with BouncyCastle's Ed25519Signer.
+ * and signing and sending hand-built transactions: without signature slots, with an empty slot, and
+ * with a co-signer's signature already in place. The sent transactions are checked byte by byte
+ * and the wallet's signature verified with BouncyCastle's Ed25519Signer.
  */
 package com.solana.adapter
 
@@ -19,6 +20,7 @@
 import com.zendetor.base.SolanaChain
 import com.zendetor.base.SolanaChainId
 import kotlinx.coroutines.runBlocking
+import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters
 import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters
 import org.bouncycastle.crypto.signers.Ed25519Signer
 import org.junit.Assert.assertEquals
@@ -39,6 +41,8 @@
      * A Solana address is the Base58 form of the 32-byte public key.
      */
     private val address = Base58Utils.encode(publicKey)
+    // A second signer that the adapter holds no key for.
+    private val coSigner = Ed25519PrivateKeyParameters(ByteArray(32) { 3 }, 0)
     private val adapter = SolanaConnectAdapter()
 
     @Before
@@ -75,30 +79,70 @@
     fun unsignedTransferIsSignedInItsSignerSlotAndSent() = runBlocking {
         // The 32-byte seed alone is accepted; the public key comes from it.
         adapter.importWalletFromPrivateKey(Base58Utils.encode(seed))
-        // A legacy message: 1 signer of 2 keys, a blockhash, one instruction of program 1 on account 0.
-        val message = byteArrayOf(1, 0, 1, 2) + publicKey + ByteArray(32) + ByteArray(32) { 7 } +
-            byteArrayOf(1, 1, 1, 0, 4, 2, 0, 0, 0)
-        RpcRecorder().use { rpc ->
+        val message = transferMessage(publicKey)
+        // The 0 byte in front gives a transaction with a signature count of 0, so the adapter
+        // must supply the signer's slot.
+        val wire = sendAndCapture(byteArrayOf(0) + message)
+        // Sent wire form: a count byte of 1, 64 signature bytes (1..64), then the message from
+        // byte 65.
+        assertEquals(1, wire[0].toInt())
+        assertTrue(wire.copyOfRange(65, wire.size).contentEquals(message))
+        assertSignedByWallet(message, wire.copyOfRange(1, 65))
+    }
+
+    @Test
+    fun anEmptySignatureSlotIsFilledInPlace() = runBlocking {
+        adapter.importWalletFromPrivateKey(Base58Utils.encode(seed))
+        val message = transferMessage(publicKey)
+        // The slot is already there as 64 zero bytes, so no second one may appear.
+        val wire = sendAndCapture(byteArrayOf(1) + ByteArray(64) + message)
+        assertEquals(1, wire[0].toInt())
+        assertTrue(wire.copyOfRange(65, wire.size).contentEquals(message))
+        assertSignedByWallet(message, wire.copyOfRange(1, 65))
+    }
+
+    @Test
+    fun aCoSignersSignatureIsKeptBesideTheWalletsOwn() = runBlocking {
+        adapter.importWalletFromPrivateKey(Base58Utils.encode(seed))
+        // The co-signer comes first, so the wallet's slot is the second one (65..128).
+        val message = transferMessage(coSigner.generatePublicKey().encoded, publicKey)
+        val signer = Ed25519Signer().apply { init(true, coSigner) }
+        signer.update(message, 0, message.size)
+        val coSignature = signer.generateSignature()
+        val wire = sendAndCapture(byteArrayOf(2) + coSignature + ByteArray(64) + message)
+        assertEquals(2, wire[0].toInt())
+        assertTrue(wire.copyOfRange(1, 65).contentEquals(coSignature))
+        assertTrue(wire.copyOfRange(129, wire.size).contentEquals(message))
+        assertSignedByWallet(message, wire.copyOfRange(65, 129))
+    }
+
+    // A legacy message: the signers and one program key, a blockhash, one instruction of that
+    // program on account 0.
+    private fun transferMessage(vararg signers: ByteArray): ByteArray =
+        byteArrayOf(signers.size.toByte(), 0, 1, (signers.size + 1).toByte()) +
+            signers.fold(ByteArray(0)) { keys, key -> keys + key } + ByteArray(32) + ByteArray(32) { 7 } +
+            byteArrayOf(1, signers.size.toByte(), 1, 0, 4, 2, 0, 0, 0)
+
+    // The signature verifies against the message bytes and the test public key.
+    private fun assertSignedByWallet(message: ByteArray, signature: ByteArray) {
+        val verifier = Ed25519Signer().apply { init(false, Ed25519PublicKeyParameters(publicKey, 0)) }
+        verifier.update(message, 0, message.size)
+        assertTrue(verifier.verifySignature(signature))
+    }
+
+    // Signs and sends the transaction, checks the request and the answer, and returns the sent bytes.
+    private suspend fun sendAndCapture(transaction: ByteArray): ByteArray {
+        return RpcRecorder().use { rpc ->
             rpc.answers["sendTransaction"] = Base58Utils.encode(ByteArray(64) { 9 })
-            // The 0 byte in front gives a transaction with a signature count of 0, so the adapter
-            // must supply the signer's slot.
-            val result = sent { adapter.signAndSendTransaction(address, Base58Utils.encode(byteArrayOf(0) + message), it) }
+            val result = sent { adapter.signAndSendTransaction(address, Base58Utils.encode(transaction), it) }
             // The server answered with Base58; the adapter returns the same 64 bytes as Base64.
             assertEquals(Base64Utils.encode(ByteArray(64) { 9 }), result)
 
             val params = rpc.call("sendTransaction").getAsJsonArray("params")
             assertEquals("base64", params[1].asJsonObject.get("encoding").asString)
-            // Sent wire form: a count byte of 1, 64 signature bytes (1..64), then the message from
-            // byte 65.
-            val wire = Base64Utils.decode(params[0].asString)
-            assertEquals(1, wire[0].toInt())
-            assertTrue(wire.copyOfRange(65, wire.size).contentEquals(message))
-            val verifier = Ed25519Signer().apply { init(false, Ed25519PublicKeyParameters(publicKey, 0)) }
-            verifier.update(message, 0, message.size)
-            // The signature verifies against the message bytes and the test public key.
-            assertTrue(verifier.verifySignature(wire.copyOfRange(1, 65)))
             // Every call went to the /solana/ path.
             assertEquals(listOf("/solana/"), rpc.paths.distinct())
+            Base64Utils.decode(params[0].asString)
         }
     }
 }
